The WeChat callback test builds and checks a WXEntryActivity twice in a row. It sets up the response, builds the activity and checks that it finishes, once for a cancelled answer and once for a granted one. Both cases sit inside a test named only for the granted path. The cancel expectation should be its own test, sharing the delivery steps instead of repeating them.

Today grantedAnswerLogsInWithItsCode does two jobs. It creates a SendAuth.Resp with code "wx-code" and errCode ERR_USER_CANCEL. It builds WXEntryActivity from fromWeChat(resp), asserts that no activity was started and that the activity is finishing. Then it mutates the same resp to ERR_OK and reassigns wx by building the activity again. It reads the next started intent, checks it, and checks isFinishing once more. Building, taking the started intent and asserting that it finishes appear twice in the same shape. Reusing the mutated resp and reassigning wx make it harder to see which state each assertion sees. A failure in the cancel half also shows up under a name that talks only about a granted answer.

I want a small static helper next to fromWeChat. It takes the code and the error code, builds the Resp, delivers it through fromWeChat, asserts that the activity is finishing, and returns shadowOf(wx).getNextStartedActivity(). Every answer WeChat sends must end with the activity finishing, so that check belongs in the helper. The started intent is what differs between cases, so returning it leaves each test to state only its own expectation. I considered a helper that takes a prebuilt BaseResp, so resp could still be mutated between calls. That keeps the mutation pattern that makes the current test hard to follow. Passing code and errCode keeps each call self-contained. The helper can be static like fromWeChat, because it uses no instance state, only fromWeChat, Robolectric, shadowOf and assertTrue.

With the helper, the cancel path becomes its own test, cancelledAnswerStartsNothing. It asserts that answer("wx-code", ERR_USER_CANCEL) returns null. Both original checks stay: assertNull on the started intent, and isFinishing through the helper. The granted test starts from answer("wx-code", ERR_OK). It keeps the three assertions on the LoginaActivity component name, the "code" extra and the thirdAuthType of 1. The rest is unchanged: it launches LoginaActivity with that intent, waits for the login_token preference, and compares the THIRD_LOGIN request and the stored user token. No check is dropped. The isFinishing assertion now runs just before the started intent is read rather than after, which makes no difference because both read state that is already settled once setup() returns.

For example, under the present lines the cancel case delivers errCode ERR_USER_CANCEL with code "wx-code" and expects a null next intent and a finishing activity. The same input through the new helper gives those two results, now reported under a name that says what is being checked. The ERR_OK input with code "wx-code" gives an intent whose "code" extra is "wx-code" and whose thirdAuthType is 1 under both versions.

One edge case is test isolation. The cancel case no longer runs before the granted one in the same method, so its started intent cannot bleed into the granted assertions. Each test gets a fresh activity anyway, because getNextStartedActivity is read from that test's own WXEntryActivity instance. No callers depend on this test class, so nothing else has to change.

@@ -40,22 +40,27 @@
                 .putExtra("_mmessage_appPackage", pkg).putExtra("_mmessage_checksum", a.a(content, version, pkg));
     }
 
+    /** Delivers a SendAuth answer to WXEntryActivity, which must finish either way; returns what it started. */
+    static Intent answer(String code, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.errCode = errCode;
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+        assertTrue(wx.isFinishing());
+        return shadowOf(wx).getNextStartedActivity();
+    }
+
+    @Test
+    public void cancelledAnswerStartsNothing() {
+        assertNull(answer("wx-code", BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
     @Test
     public void grantedAnswerLogsInWithItsCode() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code";
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
-        assertNull(shadowOf(wx).getNextStartedActivity());
-        assertTrue(wx.isFinishing());
-
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        wx = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
-        Intent next = shadowOf(wx).getNextStartedActivity();
+        Intent next = answer("wx-code", BaseResp.ErrCode.ERR_OK);
         assertEquals(LoginaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("wx-code", next.getStringExtra("code"));
         assertEquals(1, next.getIntExtra("thirdAuthType", 0));
-        assertTrue(wx.isFinishing());
 
         Robolectric.buildActivity(LoginaActivity.class, next).setup();
         String[] saved = new String[1];
